Once the connection detector has been built, a later start with a different UDP port or a different accessory whitelist is accepted and logged with the new port. The detector then keeps listening on the first port and filters with the first whitelist. A restart with new settings should use those settings. A restart with unchanged settings should keep reusing the existing detector as it does today.

Today `constructDetectors` creates a `BroadcastDetector` only when `detector` is null. The port and whitelist passed to it are used once and then ignored, and the comments in `start` and `constructDetectors` state this openly. The service stops the controller and later calls `start(port, whitelist)` again, probably with settings that can change between sessions. When that happens, the debug line in `start` reports the new port, but `startDetectors` starts a thread on the old detector. That thread listens on the old port with the old whitelist. The caller gets no error and no effect, which is the worst kind of failure for a detector.

The controller already decides when construction is safe. `start` only reaches `constructDetectors` when `detectorRunning` is false and the current detector is either null or not running according to `isRunning`. At that point the old instance has no live thread that anyone will stop through `detector` again. `stopDetector` has already cleared `running` and called `thread.shutdown()` on it, or it was never started. So replacing the instance there needs no extra shutdown step. One option is to rebuild on every start. That is simpler, but it discards the reuse the file clearly intends when nothing changed. Another option is to teach `BroadcastDetector` to change its port in place. That would mean editing another class, and it is riskier than swapping a stopped object. I will remember the port and whitelist the current detector was built with, in two private fields, and rebuild only when either differs.

The port arrives as an `Integer` and is compared against the stored `int` by unboxing. `start` always passes a primitive `int`, so the value is never null. The whitelist is compared by reference. A caller passing a fresh but equivalent whitelist object triggers a rebuild of a stopped detector. That costs a small allocation and changes no behaviour. Relying on `equals` of a type defined elsewhere would be a guess. When broadcast is disabled, the detector is still built or rebuilt but never started, as today. The `detectorRunning` refusal after a detection stays exactly as it is. The comment in `start` about building only once becomes false and must be reworded. So must the comment inside `constructDetectors`.

Take an example. `start(2000, w)` with broadcast enabled builds a detector on 2000 and starts its thread. Then `stop()` runs, then `start(2001, w)`. Under the present lines the log says port 2001, but the thread that starts belongs to the detector built for 2000. Under the new lines `detectorPort` is 2000, which differs from 2001, so a new `BroadcastDetector` for 2001 replaces the old one and its thread starts. A second sequence, `start(2000, w)`, `stop()`, `start(2000, w)`, reuses the same instance in both versions.

A test should pin down three things. After stop and a start with another port or another whitelist object, `detector` is a new instance. After stop and a start with identical arguments, `detector` is the same instance. A start while the detector is running still leaves `detector` untouched.

@@ -36,6 +36,14 @@
      * Flag set once a network connection has been detected.
      */
     public boolean detectorRunning;
+    /**
+     * UDP port the current detector was built for.
+     */
+    private int detectorPort;
+    /**
+     * Whitelist the current detector was built for.
+     */
+    private AccessoryWhitelist detectorWhitelist;
 
     /**
      * Constructor.
@@ -56,8 +64,8 @@
         // is running.
         if (!detectorRunning && !(detector != null && isRunning((BroadcastDetector) detector))) {
             Logger.logDebug(logComponent, "ConnectionDetectorController/start on broadcast port: " + port);
-            // The detector is built only once; a later start reuses it with its first port and
-            // whitelist.
+            // A stopped detector is reused only when port and whitelist are unchanged; otherwise
+            // it is rebuilt with the new ones.
             constructDetectors(port, whitelist);
             startDetectors();
         } else {
@@ -96,9 +104,12 @@
             final AccessoryWhitelist identificationWhitelist) {
         Logger.logDebug(logComponent, "ConnectionDetectorController/constructsDetectors");
 
-        if (detector == null) {
-            // Later calls keep this instance even when port or whitelist differ.
+        if (detector == null || detectorPort != port || detectorWhitelist != identificationWhitelist) {
+            // Only reached from start while no detector thread is running, so an outdated
+            // instance can be replaced without stopping it first.
             detector = new BroadcastDetector(this, port, identificationWhitelist);
+            detectorPort = port;
+            detectorWhitelist = identificationWhitelist;
         }
 
     }
